GiftTemplateDetails describes how a gift looks before opening, once accepted and once reversed, but only as separate nullable strings. Any screen that draws a gift has to choose the right background, text, subtitle and interaction list image for the gift's state itself, and has to handle each missing value on its own. It is easy to mix the colours of two states that way. Let callers ask the template for the complete look of one state, and optionally supply their own values for whatever the template leaves out. Existing fields and parcelling must keep working as they do.

GiftTemplateDetails is a flat holder. The name prefix is the only thing that ties a value to a gift state: reversedBackgroundColor and reversedTextColor belong together because both start with "reversed", and nothing in the type says so. A caller that draws a gift therefore has to branch on the state and pick each matching property by hand. The compiler cannot help if one branch picks acceptedTextColor next to reversedBackgroundColor, because both are String?.

The second half of the problem is nullability. Every one of these strings may be null, so after choosing the right property the caller still needs a replacement for a missing one. GiftTransactionDetail holds its template as a nullable giftTemplate, so its users already deal with a missing template. Handling missing values inside a template that is present comes on top of that, and is probably done wherever a gift is drawn.

I want one function, appearanceFor, which takes a state and returns the background colour, text colour, subtitle colour and interaction list image for it. The state is a nested enum with BEFORE_OPEN, ACCEPTED and REVERSED, which are the three groups that the property names already use. An exhaustive when over that enum produces the value, so a state added later without a branch fails to compile instead of silently falling into some default look.

The result is a small nested data class, Appearance, with four nullable strings. I considered three or four separate lookups, such as one function for the background and one for the text, but then a caller could still pass different states to different calls. Regrouping the constructor into nested objects would be cleaner in theory, yet it would break everyone who reads the flat properties, and probably whatever fills them from a server response. Adding a derived view leaves both alone.

For missing values, appearanceFor takes a second, optional parameter of the same Appearance type. Each null in the template's own values is replaced by the value at the same place in defaults. Since all four Appearance properties default to null, a screen can supply only a text colour and leave the rest. If the argument is omitted, an empty Appearance is used, so nulls stay null and the function invents no colours. I do not want fixed fallback colours in this class, because the right ones probably depend on the screen and its theme.

It would be tempting to fall back from one state to another, for example from a missing reversed colour to the accepted one. I reject that, since a reversed gift would then partly look like an accepted one without anyone noticing. It could also pair a background from one state with a text colour from another, which may be unreadable. The function's comment says explicitly that a missing value comes from defaults and never from another state.

The groups are not quite symmetrical. There is an acceptedImageInInteractionList and a reversedImageInInteractionList, but no such image for a gift that has not been opened. For BEFORE_OPEN the image therefore comes only from defaults, and it is null if the caller gives none. I put a short comment beside the accepted image so that the gap reads as a fact about the data and not as a forgotten branch. The media strings waitingGiftAnimationMedia, celebrationGiftAnimationMedia and acceptGiftBackgroundMedia stay out of Appearance, because their names do not form one value per state, and mapping them would be guesswork.

Take a template whose reversedBackgroundColor is "#EEEEEE" and whose reversedTextColor is null. Today a caller reads "#EEEEEE" from one property and null from the other, and must decide on its own what to do with the null. With the new function, asking for REVERSED with defaults of Appearance(textColor = "#333333") gives backgroundColor "#EEEEEE" and textColor "#333333". Asking for REVERSED without defaults gives "#EEEEEE" and null, which is exactly what the properties hold.

Now take beforeOpenTextColor as an empty string, with a default text colour of "#000000". The result is the empty string, because only null counts as missing. The comment on writeToParcel already treats null and empty strings as different things, and I keep that distinction here. If templates turn out to use empty strings for "not set", that needs a separate decision about what the data means.

Parcelling needs no new code. Appearance is computed on each call and is not stored in the template, so there is nothing more to write and no reading order to adjust. I make it a function and not a property so that a mapper that looks at getters does not mistake it for another template field. The comment on writeToParcel gains a sentence saying that filled-in defaults are never written. Appearance itself is not Parcelable, since a receiver can take the template and ask again.

A test should build a template with a distinct string in every field, so that any crossed pair shows up, and check all four values for each of the three states. It should also pin that a non-null value wins over a default, that a null one takes the default, that an empty string is kept, and that the image for BEFORE_OPEN is null without defaults. One more case worth having is a template with accepted values and no reversed ones, where REVERSED must return nulls and not the accepted colours.

@@ -3,7 +3,9 @@
  * once reversed, and on its open action, and makes them passable between Android components as a
  * Parcelable. Writing and reading are purely positional: writeToParcel emits the fields in
  * constructor order, and ParcelCreator rebuilds the object by reading them back in that same
- * order. CREATOR exposes the creator where the platform expects it.
+ * order. CREATOR exposes the creator where the platform expects it. appearanceFor gathers the
+ * values that belong to one state of the gift, so that callers need not pick the matching fields
+ * themselves.
  */
 package com.renlelin.android.dynamicfeatures.contactsCore
 
@@ -20,6 +22,7 @@
     val waitingGiftAnimationMedia: String?,
     val celebrationGiftAnimationMedia: String?,
     val acceptGiftBackgroundMedia: String?,
+    // The interaction list images exist for accepted and reversed gifts only, not before opening.
     val acceptedImageInInteractionList: String?,
     val reversedImageInInteractionList: String?,
     val reversedBackgroundColor: String?,
@@ -33,13 +36,41 @@
 
 {
 
+    /**
+     * Returns the colours and the interaction list image that belong to [state]. A value that is
+     * null for that state is taken from [defaults], never from another state.
+     */
+    fun appearanceFor(state: State, defaults: Appearance = NO_DEFAULTS): Appearance {
+        val own = when (state) {
+            State.BEFORE_OPEN -> Appearance(
+                backgroundColor = this.beforeOpenBackgroundColor,
+                textColor = this.beforeOpenTextColor,
+                subtitleColor = this.beforeOpenSubtitleColor
+            )
+            State.ACCEPTED -> Appearance(
+                backgroundColor = this.acceptedBackgroundColor,
+                textColor = this.acceptedTextColor,
+                subtitleColor = this.acceptedSubtitleColor,
+                interactionListImage = this.acceptedImageInInteractionList
+            )
+            State.REVERSED -> Appearance(
+                backgroundColor = this.reversedBackgroundColor,
+                textColor = this.reversedTextColor,
+                subtitleColor = this.reversedSubtitleColor,
+                interactionListImage = this.reversedImageInInteractionList
+            )
+        }
+        return own.withDefaults(defaults)
+    }
+
     // Zero signals that the parcel carries no file descriptors; only strings are written.
     override fun describeContents(): Int {
         return 0
     }
 
     // Each writeString also accepts null, so missing values come back as null rather than empty
-    // strings; flags are not consulted.
+    // strings; flags are not consulted. Only the template's own fields are written, never the
+    // defaults that appearanceFor fills in.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(this.beforeOpenBackgroundColor)
@@ -60,6 +91,35 @@
         parcel.writeString(this.actionOpenGiftTxtColor)
         parcel.writeString(this.actionOpenGiftBackgroundColor)
 
+    }
+
+    /**
+     * The states of a gift for which the template describes a look.
+     */
+    enum class State {
+        BEFORE_OPEN,
+        ACCEPTED,
+        REVERSED
+    }
+
+    /**
+     * The look of a gift in one state. Null means that no value is known.
+     */
+    data class Appearance(
+        val backgroundColor: String? = null,
+        val textColor: String? = null,
+        val subtitleColor: String? = null,
+        val interactionListImage: String? = null
+    ) {
+        // Only null counts as missing; an empty string is kept as it is.
+        fun withDefaults(defaults: Appearance): Appearance {
+            return Appearance(
+                backgroundColor = this.backgroundColor ?: defaults.backgroundColor,
+                textColor = this.textColor ?: defaults.textColor,
+                subtitleColor = this.subtitleColor ?: defaults.subtitleColor,
+                interactionListImage = this.interactionListImage ?: defaults.interactionListImage
+            )
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<GiftTemplateDetails> {
@@ -99,6 +159,9 @@
     }
 
     companion object {
+        // Used by appearanceFor when the caller gives no defaults; missing values then stay null.
+        private val NO_DEFAULTS = Appearance()
+
         /**
          * JvmField turns CREATOR into a static field on GiftTemplateDetails itself, which is where
          * Android looks when recreating the object.
